The example game session only walks the happy path: it initialises, loads every ad, and then shows and hides them in the expected order. Someone wiring a game to ManualTool also needs to know what Unity receives when calls arrive out of order. That means showing an ad before it has loaded, showing the interstitial a second time, or hiding a banner that never appeared. Today the only way to find out is to edit the scripted session. The example should print a second, out-of-order transcript next to the first, and that transcript should be runnable on its own.

Today playsTheGame does all of its setup inline. It sets the revenue system property, builds a Robolectric activity and stores it both in the activity field and in UnityPlayer.currentActivity. It then constructs ManualTool and announces and makes the InitAdsTool call. After that it loads all three ads, prints readiness, shows each ad and hides the banner. Each step is followed by report(), which idles the main looper, prints the queued UnitySendMessage triples, clears the list, and describes the last child of the content frame. Every call is made at a moment when it should succeed, so the transcript never shows what the game receives when it gets ahead of itself.

The gap is one of coverage, not a defect. A game script commonly calls ShowInterAd on a button press whether or not the ad has arrived, and may press it twice. The example is the place a developer looks to learn the message flow, and it has nothing to say about those cases. I want a second scripted session. It calls ShowInterAd, ShowRewardVideoAd and HideBannerAd straight after InitAdsTool, prints readiness, loads only the interstitial, prints readiness again, then shows the interstitial twice and prints readiness a final time. Like the first session, it prints what happens rather than asserting it. The file states that it exists to produce a readable transcript, and I don't want to guess at outcomes ManualTool decides.

The cleanest shape is a second @Test method rather than extending playsTheGame. A separate method keeps the first transcript exactly as it reads now. It also lets the new session run alone with -Dtest=UnityExample#playsOutOfOrder. And each session gets a fresh activity, so the banner description in the second one cannot be polluted by a banner view that the first one added to its content frame. Robolectric builds a new activity per test, but UnityPlayer.currentActivity and UnityPlayer.messages are static, so the setup has to reset both.

That setup is the reason to pull the opening of playsTheGame into a helper, start(). It sets the revenue property and builds the activity. It assigns the field and UnityPlayer.currentActivity, clears UnityPlayer.messages, constructs the tool, and says and makes the InitAdsTool call, returning the tool. Copying those lines into the new test would leave two places to keep in step. Clearing messages is new. Both sessions call report() after their last ad call, and it clears the list, so leftovers only appear if an earlier test fails midway. Clearing up front still makes each transcript begin with its own messages whatever order JUnit picks. I also move the readiness println into a readiness(tool) helper. The out-of-order session prints that line three times, and I want the wording identical to the first session's line so the two transcripts compare at a glance.

In playsTheGame the output is unchanged. Under the present lines it prints "> InitAdsTool(\"AdsManager\", \"reward-unit\", \"inter-unit\", \"banner-unit\")", then the three load lines, then a report, then "IsInterReady …, IsRewardVideoReady …, IsBannerShown …". Under the new lines, start() prints the same say line at the same point, before the same InitAdsTool call. The readiness line comes from readiness(tool) with the same concatenation. The comment about readiness reflecting the loads still sits just above that call and stays true, because report() still runs first. The final "IsBannerShown" line stays inline, since it deliberately prints only the banner state.

The second transcript opens the same way and then diverges: "> ShowInterAd()", a report, "> ShowRewardVideoAd()", a report, "> HideBannerAd()", a report, then the readiness line. Whatever messages ManualTool sends for an unready show will appear between those lines. If it sends none, the step simply prints nothing after its "> " line, and that is itself the answer a developer wants.

The empty-frame guard in report() matters here for the first time. In playsTheGame a banner has always been loaded before the first report. In the new session LoadBannerAd is never called, so every report runs without it. A plain Activity with no content view probably has an empty content frame. Then getChildCount() - 1 is -1, getChildAt(-1) gives null, and no banner line prints, which is the right output for "no banner exists". If ManualTool does add a view on HideBannerAd regardless, the line will show it, and that is also worth seeing. I make the guard's comment no broader than it is.

The revenue property is a global system property, and start() sets it at the top of every session. The second test therefore does not depend on running after the first. Keeping the trailing comment on that line in start() preserves the explanation of the 0.0125 value where it is set.

The file's top comment currently says it runs one scripted game session and lists that session's steps. That becomes false, so I rewrite it to say each session gets the revenue and a fresh activity before InitAdsTool, and to name both scripts. The class javadoc's run instruction still works for both sessions. I extend it with the #playsOutOfOrder form so running a single session is discoverable. The new test gets a short javadoc of its own describing the out-of-order calls, matching how report() is documented.

What this example pins down, as transcripts rather than assertions, is the message sequence for a show before load on the interstitial and the rewarded ad. It also covers a hide of a banner that was never shown, the readiness flags before and after a lone interstitial load, and what a second show of an already-shown interstitial produces. If ManualTool's handling of any of these changes, the printed transcript changes with it. Nothing in the existing session is loosened, and playsTheGame prints the same lines in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Runs one scripted game session against ManualTool and prints a readable transcript rather than
+ * Runs scripted game sessions against ManualTool and prints a readable transcript rather than
  * checking anything: each call Unity would make, then the messages sent back and where the banner
- * stands. It sets a revenue and a fresh Robolectric activity as UnityPlayer.currentActivity before
- * InitAdsTool, loads all three ads, shows the interstitial, the rewarded ad and the banner, and
- * then hides the banner. report() idles the main looper after each step, because the stub ads post
- * their callbacks there.
+ * stands. Each session sets a revenue and a fresh Robolectric activity as UnityPlayer.currentActivity
+ * before InitAdsTool. The first loads all three ads, shows the interstitial, the rewarded ad and the
+ * banner, and then hides the banner; the second makes its calls out of order, showing and hiding
+ * before anything has loaded and showing the interstitial twice. report() idles the main looper
+ * after each step, because the stub ads post their callbacks there.
  */
 package com.syvivia.maxadstool;
 
@@ -29,6 +30,7 @@
  * The start: plays the part of a Unity game, which can't run here, on a phone screen 1080 pixels
  * wide. Unity and the MAX SDK are the stand-ins of stubs/. Run it with
  * mvn -q test -Dtest=UnityExample
+ * or one session alone with -Dtest=UnityExample#playsOutOfOrder
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
@@ -37,13 +39,7 @@
 
     @Test
     public void playsTheGame() {
-        System.setProperty("applovin.stub.revenue", "0.0125"); // what the stand-in pays an impression
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-
-        ManualTool tool = new ManualTool();
-        say("InitAdsTool(\"AdsManager\", \"reward-unit\", \"inter-unit\", \"banner-unit\")");
-        tool.InitAdsTool("AdsManager", "reward-unit", "inter-unit", "banner-unit");
+        ManualTool tool = start();
         say("LoadInterAd()");
         tool.LoadInterAd();
         say("LoadRewardVideoAd()");
@@ -53,8 +49,7 @@
         report();
         // The readiness printed here reflects the loads only because the report just above has
         // already run their posted callbacks.
-        System.out.println("IsInterReady " + tool.IsInterReady() + ", IsRewardVideoReady "
-                + tool.IsRewardVideoReady() + ", IsBannerShown " + tool.IsBannerShown());
+        readiness(tool);
         say("ShowInterAd()");
         tool.ShowInterAd();
         report();
@@ -69,6 +64,57 @@
         tool.HideBannerAd();
         report();
         System.out.println("IsBannerShown " + tool.IsBannerShown());
+    }
+
+    /**
+     * The same game played out of order: shows and a hide before any load, then a lone
+     * interstitial load followed by two shows of it, with readiness printed along the way.
+     */
+    @Test
+    public void playsOutOfOrder() {
+        ManualTool tool = start();
+        say("ShowInterAd()");
+        tool.ShowInterAd();
+        report();
+        say("ShowRewardVideoAd()");
+        tool.ShowRewardVideoAd();
+        report();
+        say("HideBannerAd()");
+        tool.HideBannerAd();
+        report();
+        readiness(tool);
+        say("LoadInterAd()");
+        tool.LoadInterAd();
+        report();
+        readiness(tool);
+        say("ShowInterAd()");
+        tool.ShowInterAd();
+        report();
+        say("ShowInterAd()");
+        tool.ShowInterAd();
+        report();
+        readiness(tool);
+    }
+
+    /**
+     * Sets the revenue and a fresh activity as UnityPlayer.currentActivity, drops any messages an
+     * earlier session left behind, and makes the InitAdsTool call every session begins with.
+     */
+    private ManualTool start() {
+        System.setProperty("applovin.stub.revenue", "0.0125"); // what the stand-in pays an impression
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        UnityPlayer.messages.clear();
+
+        ManualTool tool = new ManualTool();
+        say("InitAdsTool(\"AdsManager\", \"reward-unit\", \"inter-unit\", \"banner-unit\")");
+        tool.InitAdsTool("AdsManager", "reward-unit", "inter-unit", "banner-unit");
+        return tool;
+    }
+
+    private static void readiness(ManualTool tool) {
+        System.out.println("IsInterReady " + tool.IsInterReady() + ", IsRewardVideoReady "
+                + tool.IsRewardVideoReady() + ", IsBannerShown " + tool.IsBannerShown());
     }
 
     private static void say(String call) {
